The right-hand sliding panel is set up through `setText`, and its state leaks from one call to the next. Mode 1 hides the back button, and no other mode ever shows it again, so a panel reused for a different mode can lose its back button for good. The mode codes are also spread over a long switch that repeats the same three assignments, which makes it hard to see what each code shows. Each call with a known mode should fully define what the panel shows. Unknown codes and all current texts and titles should behave exactly as they do today.

Today `setText` first writes the caller's title into `titleView` and then switches on `friendlyFrom`. Each of the ten cases sets the do button's text. Most also set the back button's text, and five of them (4, 5, 8, 9 and 10) replace the title the caller just passed with a fixed sentence. Case 1 is the odd one out: it leaves the back button's text alone and calls `backView.setVisibility(GONE)`. There is no default branch, so any other code only sets the title.

The weakness is that visibility is one-way. Only case 1 touches it, and nothing ever sets it back to `VISIBLE`. The view is a plain object that callers keep a reference to. One activity even calls `setText` twice on the same instance, once with a channel name and once with an empty title. Once a panel has gone through mode 1, any later call with mode 2 or 3 updates the back button's text but leaves the button hidden. The panel's final state then depends on the history of calls, not on the last one, and the public method's name and signature give no hint of this.

The switch also hides the real information. Every case is a small record: a do text, a back text or "no back button", and sometimes a fixed title. Written as ten blocks of `setText` calls, the differences between codes disappear among repeated lines. A fix for the visibility problem would have to go into every case by hand, and a new mode means copying a block and hoping nothing is left out.

So I want to turn the switch into a table. A small private static class `Mode` holds three strings: `title`, `doText` and `backText`. A null title means keep the caller's title, and a null back text means hide the back button. A static array `MODES` is indexed directly by the code callers pass, with slot 0 left null because the codes start at 1. This fits the data well. The codes are small, dense integers from 1 to 10, so an array lookup is simpler than a map and needs no new import.

`setText` then becomes one routine. It looks up the mode with a bounds check (`friendlyFrom > 0 && friendlyFrom < MODES.length`) and treats anything out of range or null as unknown. For a known mode it writes either the fixed title or the caller's title, writes the do text, and then either hides the back button or writes its text and makes it `VISIBLE`. Because every known mode now sets visibility explicitly, the panel's look depends only on the last call.

I did consider a smaller fix: one `backView.setVisibility(VISIBLE)` before the switch, with the switch left as it is. That would cure the leak. It would also keep the repetition, and it would change unknown codes as well. Today those leave visibility untouched. After that fix, an unknown code following mode 1 would suddenly bring back a back button whose text was last set by an earlier mode or by the layout. With the table, I can reset visibility only where the mode says what the back button should be, and leave unknown codes exactly as they behave now.

I also thought about public constants for the ten codes, so callers could write names instead of `from`. Both known callers pass a variable that they probably get from an intent extra, so constants would not help them. They would also widen the public surface for no present gain. The int parameter stays, and the codes keep their meaning.

Unknown codes need care because their behaviour must not change. Today a code like 0 or 42 writes the title and nothing else, whatever the buttons showed before. In the new routine the lookup yields null and the method writes the caller's title and returns at once. The button texts and the back button's visibility stay as they were. That matches today exactly, and a comment at that early return says so, so a later reader does not "fix" it by accident.

Mode 1 keeps a quirk that I preserve on purpose. It hides the back button without changing its text, so the text stays whatever it was before. In the table its back text is null. The routine then only calls `setVisibility(GONE)` and does not call `backView.setText`, which matches the old case 1. Nothing observable changes there. Whatever text sits in the hidden view is the same as before.

The order of title writes changes slightly. The old code always wrote the caller's title first and, for five codes, overwrote it straight away. The new code writes either the fixed title or the caller's title, never both. Only the final text is observable, and it is the same in every case, so callers see no difference.

Two concrete examples. Take a fresh panel, call it with mode 1, then with mode 3 and the title "第一章". Under the present lines, the title ends as "第一章", the do button reads "继续练习", and the back button's text becomes "返回我的练习" but the button stays `GONE` from the first call. Under the new lines, the same two calls give the same texts, and the back button is `VISIBLE` because the mode 3 entry has a non-null back text. Second example: mode 4 with title "ignored". Both versions show "你已浏览完当前考点所有收藏题目" as the title, "重新浏览" on the do button and "返回我的收藏" on the back button. The new version also makes sure the back button is visible.

All literal texts go into the table character for character, in the same order of codes, so every mode shows today's strings. The header comment at the top of the class describes `setText` in terms of a mode code picking the texts. I update it to say that the code is looked up in a table, that each known code sets the back button's visibility afresh, and that an unknown code only sets the title. The one-line comment above `setText` also changes, because it currently speaks of the source code picking all three texts.

Nothing else in the class has to move. `onFinishInflate` still binds the three views and registers the click listener. `onClick` and the delegate are untouched, and so is the `setText(String, int)` signature both callers use. The table is static and immutable, so sharing it across panels raises no threading or state concerns. The view fields are still assumed to be bound before `setText` is called, as they are today, since callers inflate the layout first.

A test should pin the visibility reset: mode 1 then mode 2 on one instance must end with the back button visible and reading "返回首页". It should also check that mode 2 then mode 1 ends with it gone, and that an unknown code after mode 1 leaves it gone and leaves both button texts unchanged. A table-driven check over codes 1 to 10 should compare title, do text, back text and visibility with the values the old switch produced. The title cases need both a non-empty and an empty caller title, since one caller passes an empty string.

@@ -1,8 +1,9 @@
 /*
  * A panel with a title and two buttons. onFinishInflate binds the views and registers the panel as
- * their click listener. onClick forwards each tap to the delegate by view id, and setText picks
- * the button texts, and sometimes the title, from a mode code. A null delegate makes taps do
- * nothing.
+ * their click listener. onClick forwards each tap to the delegate by view id, and setText looks a
+ * mode code up in a table that gives the button texts, whether the back button shows, and
+ * sometimes a fixed title. Each call with a known code sets the whole panel afresh; an unknown
+ * code only sets the title. A null delegate makes taps do nothing.
  */
 package com.valrevio.kdtk.ui;
 
@@ -38,6 +39,37 @@
     TextView doView;
     TextView backView;
 
+    /**
+     * What one mode code shows. A null title keeps the title the caller passes, and a null
+     * back text hides the back button.
+     */
+    private static final class Mode {
+        final String title;
+        final String doText;
+        final String backText;
+
+        Mode(String title, String doText, String backText) {
+            this.title = title;
+            this.doText = doText;
+            this.backText = backText;
+        }
+    }
+
+    // indexed by the mode code callers pass to setText; slot 0 is unused
+    private static final Mode[] MODES = {
+            null,
+            new Mode(null, "继续练习", null),
+            new Mode(null, "继续练习", "返回首页"),
+            new Mode(null, "继续练习", "返回我的练习"),
+            new Mode("你已浏览完当前考点所有收藏题目", "重新浏览", "返回我的收藏"),
+            new Mode("你已浏览完当前考点所有错题", "重新浏览", "返回我的错题"),
+            new Mode(null, "本章练习", "返回首页"),
+            new Mode(null, "本章练习", "返回我的收藏"),
+            new Mode("你已浏览完当前收藏知识点", "重新浏览", "返回我的收藏"),
+            new Mode("你已浏览完当前考点所有笔记题目", "重新浏览", "返回我的笔记"),
+            new Mode("你已浏览完当前考点所有笔记知识点", "本章练习", "返回我的笔记"),
+    };
+
     public SlidingRightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -50,61 +82,22 @@
         super(context);
     }
 
-    // the source code picks the texts of the title and both buttons
+    // the mode code picks the texts of both buttons and, for some codes, replaces the title;
+    // a known code also sets the back button's visibility afresh, so the panel can be reused
     public void setText(String title,final int friendlyFrom ){
-        titleView.setText(title);
-        switch (friendlyFrom)
-        {
-
-            case 1:
-                doView.setText("继续练习");
-                backView.setVisibility(GONE);
-                break;
-
-            case 2:
-                doView.setText("继续练习");
-                backView.setText("返回首页");
-                break;
-
-            case 3:
-                doView.setText("继续练习");
-                backView.setText("返回我的练习");
-                break;
-            case 4:
-                titleView.setText("你已浏览完当前考点所有收藏题目");
-                doView.setText("重新浏览");
-                backView.setText("返回我的收藏");
-                break;
-            case 5:
-                titleView.setText("你已浏览完当前考点所有错题");
-                doView.setText("重新浏览");
-                backView.setText("返回我的错题");
-                break;
-
-            case 6:
-                doView.setText("本章练习");
-                backView.setText("返回首页");
-                break;
-            case 7:
-                doView.setText("本章练习");
-                backView.setText("返回我的收藏");
-                break;
-            case 8:
-                titleView.setText("你已浏览完当前收藏知识点");
-                doView.setText("重新浏览");
-                backView.setText("返回我的收藏");
-                break;
-            case 9:
-                titleView.setText("你已浏览完当前考点所有笔记题目");
-                doView.setText("重新浏览");
-                backView.setText("返回我的笔记");
-                break;
-            case 10:
-                titleView.setText("你已浏览完当前考点所有笔记知识点");
-                doView.setText("本章练习");
-                backView.setText("返回我的笔记");
-                break;
-
+        Mode mode = (friendlyFrom > 0 && friendlyFrom < MODES.length) ? MODES[friendlyFrom] : null;
+        if (mode == null) {
+            // unknown codes leave both buttons as they are and only show the title
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(mode.title != null ? mode.title : title);
+        doView.setText(mode.doText);
+        if (mode.backText == null) {
+            backView.setVisibility(GONE);
+        } else {
+            backView.setText(mode.backText);
+            backView.setVisibility(VISIBLE);
         }
     }
 
